A filter rule only stores its prefix, replace and replace-with strings. Every screen that rewrites scanned tags has to redo the matching and rewriting itself. The current way of rewriting treats the stored values as regular expressions. A rule whose replace prefix contains a dot matches more than it should. A replace-with value containing a dollar sign or backslash can throw. Rules come from the server as plain text, so they should be applied literally. The rule itself should know how to test a tag and how to rewrite it, both for one rule and for a list of rules.

This class is a plain holder for one tag filter rule. It has an id taken from FI and three strings: scanPrefixFilter from PF, and replacePrefix and replaceWith from RP and RW. Both Gson and getDTOFromSoap fill the same four fields. The class itself has no behaviour. The rule's meaning lives wherever a tag is scanned.

I know of one such place, the Bluetooth inventory screen. It walks the list of filters with an iterator and checks `itemBarcode.startsWith(filter.getScanPrefixFilter())`. If both replace values are non-null, it calls `itemBarcode.replaceFirst(filter.getReplacePrefix(), filter.getReplaceWith())`. That call is the weak point. `String.replaceFirst` compiles its first argument as a regex and reads its second as a replacement template, where `$` and `\` have special meaning. The rule values are data sent by the server as plain strings, not patterns. Nothing tells whoever edits them that a dot means "any character".

Two examples make this concrete. Take PF "30", RP "3." and RW "X", with the tag "3012". Today the tag passes the startsWith check. Then replaceFirst compiles "3." as a pattern that matches "30", so the result is "X12", though the tag never contained the text "3.". Read literally, the rule finds no "3." in "3012" and the tag should come back unchanged.

Now take PF "E2", RP "E2" and RW "$", with the tag "E2ABC". Today replaceFirst treats the lone "$" as a group reference with no index and throws IllegalArgumentException in the middle of a scan. Read literally, the result is "$ABC".

I want the rule to carry its own semantics. The class gets three instance methods. `matches` holds the startsWith test on scanPrefixFilter. `hasReplacement` is true when both replacePrefix and replaceWith are set, the same pairing the screen checks today. `apply` returns the rewritten tag, or the tag unchanged when the rule does not match, has no replacement, or does not contain replacePrefix.

I also add a static `applyFirstMatching` that takes a list of rules and a tag. It applies the first rule whose prefix matches. I think the screen probably stops at the first matching filter, given how it uses the iterator, but that still has to be checked before it is switched over. The helper takes a `List`, which needs a new `java.util.List` import.

For the literal rewrite I use `indexOf` on replacePrefix, then join the head, replaceWith and the tail with `substring`. I considered keeping `replaceFirst` and quoting both arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would need two regex imports just to turn the regex machinery off again. Plain index arithmetic says what it means, and nothing in the stored values can be misread.

I also considered replacing only at position zero, as the name replacePrefix hints. But the current rewrite touches the first occurrence anywhere in the tag. So "first literal occurrence" changes only the regex side effects and nothing else.

Now the edge cases. A null tag, or a rule whose scanPrefixFilter is null, never matches. The column is declared non-null, but an object built from SOAP or JSON may still carry a null before it is stored. An empty scanPrefixFilter matches every tag, as startsWith("") does today. An empty replacePrefix gives indexOf 0, so replaceWith is inserted at the front. That is the same thing replaceFirst with an empty pattern does, so the two agree there. If replacePrefix is absent from a matching tag, the tag comes back untouched, just as replaceFirst does when nothing matches. In the list helper, a null list and null entries are simply passed over, so a partly filled filter list from a bad response cannot stop a scan.

Nothing existing changes. The fields, column names, SerializedName keys, getters, setters and getDTOFromSoap all stay as they are. The stored table and both wire formats are untouched, and the code that builds filter lists from the SOAP response keeps compiling and working. The class comment gets a sentence saying the rule can now be applied. The comment on scanPrefixFilter is extended to say that a rule missing either replace value only matches and never rewrites, which is now part of the contract.

A test should pin down the following:
- The "3012" case with RP "3." stays unchanged.
- The "$" replacement yields "$ABC" rather than throwing.
- An ordinary rule such as PF "E2", RP "E2", RW "30" turns "E2001" into "30001".
- A rule with replaceWith null returns the tag unchanged while `matches` is still true.
- A tag that does not start with PF is never rewritten, even if it contains RP.
- `applyFirstMatching` uses the first matching rule and ignores later ones, for example two rules both matching "E2" with different RW values.
- Null lists, null tags and empty lists all return the input unchanged.

@@ -2,7 +2,8 @@
  * Holds one prefix rule for scanned tags, stored in the UHFTagFilter table under a key that is
  * read from the data rather than generated. It can be filled two ways. Gson fills it from REST
  * JSON through the FI, PF, RP and RW keys, and getDTOFromSoap fills it from a SOAP object with the
- * same attribute names, so both paths set the same four fields.
+ * same attribute names, so both paths set the same four fields. The rule can also be applied to a
+ * scanned tag directly, with all stored values taken as literal text rather than as patterns.
  */
 package abs.la.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,7 +33,8 @@
   private long UHFTagFilerId;
 
   /**
-   * The table requires scanPrefixFilter, while replacePrefix and replaceWith may be null.
+   * The table requires scanPrefixFilter, while replacePrefix and replaceWith may be null. A rule
+   * with either replacement value null still matches tags but never rewrites them.
    */
   @SerializedName("PF")
   @DatabaseField(dataType = DataType.STRING, canBeNull = false)
@@ -78,6 +81,40 @@
   }
 
   /**
+   * Returns true when the scanned tag starts with scanPrefixFilter, the test a rule has to pass
+   * before it may rewrite anything. A null tag or a rule without a filter never matches.
+   */
+  public boolean matches(String scannedTag) {
+    return scannedTag != null && scanPrefixFilter != null && scannedTag.startsWith(scanPrefixFilter);
+  }
+
+  /**
+   * Returns true when both replacePrefix and replaceWith are set; a rule missing either one only
+   * matches and leaves the tag as it is.
+   */
+  public boolean hasReplacement() {
+    return replacePrefix != null && replaceWith != null;
+  }
+
+  /**
+   * Applies this rule to a scanned tag. If the tag matches and the rule has a replacement, the
+   * first occurrence of replacePrefix is swapped for replaceWith. Both are taken literally, so
+   * characters such as '.', '*', '$' or '\' in the stored values carry no pattern meaning. In every
+   * other case the tag comes back unchanged.
+   */
+  public String apply(String scannedTag) {
+    if (!matches(scannedTag) || !hasReplacement()) {
+      return scannedTag;
+    }
+    int index = scannedTag.indexOf(replacePrefix);
+    if (index < 0) {
+      return scannedTag;
+    }
+    return scannedTag.substring(0, index) + replaceWith
+        + scannedTag.substring(index + replacePrefix.length());
+  }
+
+  /**
    * Catches nothing, so anything the Utils parsing helpers throw reaches the caller; no defaults
    * are applied here.
    */
@@ -91,5 +128,21 @@
     return uhfTagFilter;
   }
 
+  /**
+   * Runs a scanned tag through a list of rules and applies the first one whose scanPrefixFilter
+   * matches. A null or empty list, or a list in which nothing matches, returns the tag unchanged.
+   */
+  public static String applyFirstMatching(List<UHFTagFilter> filters, String scannedTag) {
+    if (filters == null) {
+      return scannedTag;
+    }
+    for (UHFTagFilter filter : filters) {
+      if (filter != null && filter.matches(scannedTag)) {
+        return filter.apply(scannedTag);
+      }
+    }
+    return scannedTag;
+  }
+
 
 }
